When a large picture is compressed before upload and compression ends with no file to send, the photo view stays in its uploading state for good, with no failure shown. An attached view still waiting on that upload should show the upload as failed, so the merchant isn't left waiting.

onCompressed does something only when it gets a non-empty path: it hands the path to uploadPicture. For an empty result it returns silently, and its comment says the view's state stays unchanged. That state is probably UPLOADING, set before the task starts, so nothing is sent, no request callback can ever arrive, and the view waits on an upload that doesn't exist.

The empty result has two sources. compressImage returns "" when the view is collected or detached at the time it runs, and if the view is attached again before onCompressed runs, the guard there lets it through. The compression helper probably also returns an empty or null path when it can't produce a file; that still has to be checked, but TextUtils.isEmpty covers both. I considered sending the original file instead, but skipping the compression step would defeat its purpose, and this method no longer has the original path anyway. UPLOADFAILED already exists as a state and describes the outcome, so I use it directly.

I don't want to set it unconditionally. The view may have been given another photo while compression ran, and a late failure must not cover a picture that is already LOADED. So the failure applies only while photoState is still UPLOADING. A collected or detached view still returns early, as it does now; resuming an upload after a detach is a separate question that I leave alone. The comment in compressImage saying that onCompressed ignores "" stops being true, so it has to change too.

With an attached view in UPLOADING and a result of "", the present code leaves it in UPLOADING; the new code moves it to UPLOADFAILED. With "/tmp/a.jpg", both call uploadPicture with that path. A test should pin down those two cases, a null result behaving like "", and an empty result leaving a LOADED view in LOADED.

@@ -579,8 +579,9 @@
                 return (String) PatchProxy.accessDispatch(new Object[]{picturePathes}, this, changeQuickRedirect, false, 18744, new Class[]{String[].class}, String.class);
             }
             CommonPhotoView view = viewRef.get();
-            // Skips compression when the view has been collected or detached, returning "", which
-            // onCompressed ignores.
+            // Skips compression when the view has been collected or detached, returning "". If the
+            // view is attached again by the time onCompressed runs, that counts as a failed upload
+            // there.
             if (view == null || !view.attachedToWindow) {
                 return "";
             }
@@ -598,9 +599,13 @@
             if (view == null || !view.attachedToWindow) {
                 return;
             }
-            // An empty result uploads nothing and leaves the view's state unchanged.
             if (!TextUtils.isEmpty(picturePath)) {
                 view.uploadPicture(picturePath);
+            } else if (view.photoState == PhotoState.UPLOADING) {
+                // With no file to send, no request callback will ever move the view out of
+                // UPLOADING, so the failure is shown here. A view that has left UPLOADING in the
+                // meantime, for example because it was given another photo, keeps its state.
+                view.setState(PhotoState.UPLOADFAILED);
             }
         }
     }
